When a route reaches one of its pages without a usable id, the user is told nothing. The two challenge pages and the word network stay blank when their id is missing. The grammar detail, cluster and cluster drill pages turn a missing or non-numeric id into 0 and open on nothing. A bad link therefore looks the same as a broken or empty page. These six pages should instead tell the user which id is missing or invalid, and then return to the previous page. Valid ids must open exactly the pages they open today.

The pages in question take one id from the back stack entry and cannot show anything useful without it. Today they handle a bad id in two different ways, and both are silent. Kinds 0, 1 and 4 read the argument and call the screen inside `?.let`, so a null composes nothing at all. Kinds 13, 15 and 16 parse the string argument with `toIntOrNull` or `toLongOrNull` and fall back to 0, which the comments beside them describe as no point or no cluster.

The cause is the same in both groups. The code detects the failure, because the null is right there, but then drops it or converts it into an ordinary-looking value. After `?: 0L` the cluster screen can no longer tell a broken route from an id that simply matches no cluster. The user is left on a page with no explanation, and on the blank ones there is not even a visible way back.

I want the null check and its consequence in one place, so I add a private composable, `WithArgument`. It takes the nullable value, a readable name for the argument and the page content. With a value it composes the content and does nothing else. With null it shows a toast that names the argument and calls `navController.popBackStack()`. The six branches then differ only in how they read the id and which screen they open, and the message wording exists once.

I considered drawing an error page with a text and a button instead. That would need layout and styling choices that these branches do not make anywhere, and it would leave a useless entry on the back stack. Going back is already what `onBack` does on the cluster and detail pages, so closing the page fits what they do today. The toast is needed because a page that closes itself without a word would be nearly as puzzling as a blank one.

I also considered returning early from `invoke` through an elvis expression in the argument list. That would be shorter for kinds 15 and 16, but kind 13 calls its screen inside the content lambda of `CompositionLocalProvider`, where a return from `invoke` is not allowed. A composable that takes content works the same way in all six places. Kind 3 stays out of this on purpose: a missing level has a sensible meaning there, N5, whereas a missing id has none.

Take the route `grammar_cluster/abc`. Under the present lines `toLongOrNull` gives null, the fallback makes it 0, and `GrammarClusterScreen` opens for cluster 0. Under the new lines the null reaches `WithArgument`, the toast reads "This page could not be opened: its link has no valid cluster id." and the page is popped. With `grammar_cluster/12`, both versions pass 12 to the screen along with the same three callbacks.

For the grammar detail, the number has to fit an `Int`. An id of 99999999999 therefore parses to null, becomes 0 today, and will produce the message with "grammar point id" in it. This is why the text says "no valid" id rather than claiming that the id is absent. A literal 0 in the route still parses and still goes to the screen as before. I do not reject it, because whether a number matches a stored point or cluster is a question for the screen, not for the route.

The toast and the pop are side effects, so they must not run directly during composition, where a recomposition could repeat them. I put both in a `LaunchedEffect` keyed on `Unit`, which runs once while that content stays composed. The context for the toast comes from `LocalContext`, read before the effect because composition locals can only be read in composable code. If the bad page were the only entry on the back stack, popping it would leave nothing underneath. The graph probably always has a start page below these routes, but that still has to be checked for entry through an external link.

Several comments become false with this and have to follow. The ones above kinds 0 and 4 say that nothing is composed, and the ones for kinds 13, 15 and 16 say that a bad id is 0. They should now say that the page closes. The constructor and the signature of `invoke` stay as they are, so `NavGraphLambda` keeps registering `NavPageLambda(navController, 15)` and the others unchanged. The message is a plain English string in the code; if the app keeps its texts in resources, it should move there.

A test should navigate to `grammar_cluster/abc` from a known page and check that the known page is current again and that the toast names the cluster id. The same check belongs to the drill and the detail, with the out-of-range `Int` as an extra case for the detail. For the challenge pages and the word network, composing with an entry that lacks the argument is enough. Each route also needs a valid id, to pin down that the screen receives that id and the page stays open.

@@ -23,17 +23,39 @@
     val kind: Int
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
 
+    // A page that needs an id from its route. With no usable value (missing, or not a number where one is needed)
+    // there is nothing to show: a toast names the argument and the page closes.
+    @Composable
+    private fun <T : Any> WithArgument(value: T?, name: String, page: @Composable (T) -> Unit) {
+        if (value != null) {
+            page(value)
+        } else {
+            val context = androidx.compose.ui.platform.LocalContext.current
+            androidx.compose.runtime.LaunchedEffect(Unit) {
+                val message = "This page could not be opened: its link has no valid $name."
+                android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_LONG).show()
+                navController.popBackStack()
+            }
+        }
+    }
+
     @Composable
     override fun invoke(animationScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         when (kind) {
-            // With no challenge id argument, nothing is composed for these two routes.
-            0 -> DeepLinks.getBundleString(backStackEntry, "challengeId")?.let { app.ui4.ChallengeAcceptScreen(it, navController, null) }
-            1 -> DeepLinks.getBundleString(backStackEntry, "challengeId")?.let { app.ui4.ChallengePlayScreen(it, navController, null) }
+            // With no challenge id argument, these two routes close with a message.
+            0 -> WithArgument(DeepLinks.getBundleString(backStackEntry, "challengeId"), "challenge id") {
+                app.ui4.ChallengeAcceptScreen(it, navController, null)
+            }
+            1 -> WithArgument(DeepLinks.getBundleString(backStackEntry, "challengeId"), "challenge id") {
+                app.ui4.ChallengePlayScreen(it, navController, null)
+            }
             2 -> app.ui4.StudyGroupScreen(navController, null)
             // A missing level is N5, as the other level routes read it.
             3 -> app.quiz2.ConjugationDrillScreen(DeepLinks.getBundleString(backStackEntry, "level") ?: "N5", navController)
-            // With no word id argument, nothing is composed (as ScreenContentA's word/{wordId}).
-            4 -> DeepLinks.getBundleLong(backStackEntry, "wordId")?.let { app.quiz2.WordNetworkScreen(it, navController) }
+            // With no word id argument, the page closes with a message.
+            4 -> WithArgument(DeepLinks.getBundleLong(backStackEntry, "wordId"), "word id") {
+                app.quiz2.WordNetworkScreen(it, navController)
+            }
             // The PDF export screen (its form is the tree's; the screen around it is written).
             5 -> app.ui4.PdfExportScreen(navController)
             6 -> app.quiz2.RelationTableRoute(navController)
@@ -88,7 +110,7 @@
                 onOpenDrill = { id, _ -> navController.navigate("grammar_cluster_drill/$id") },
             )
             // The grammar detail, the tree's GrammarDetailScreen: the point id is the route's string argument (missing
-            // or not a number: 0, no point); the title is the point's once loaded. Its study card opens the point's study
+            // or not a number: page closes); the title is the point's once loaded. Its study card opens the point's study
             // (replay once learned, as the library's opener builds the route), its synonym card the point's cluster;
             // each only when MainScreen's graph holds that route (handed to the body by LocalGrammarDetailOpeners).
             13 -> androidx.compose.runtime.CompositionLocalProvider(
@@ -102,10 +124,12 @@
                     },
                 )
             ) {
-                app.grammar.GrammarDetailScreens.GrammarDetailScreen(
-                    DeepLinks.getBundleString(backStackEntry, "id")?.toIntOrNull() ?: 0, "",
-                    { navController.popBackStack() } as hh.a_2, null, currentComposer as app.lambdas.h0_2, 0
-                )
+                WithArgument(DeepLinks.getBundleString(backStackEntry, "id")?.toIntOrNull(), "grammar point id") {
+                    app.grammar.GrammarDetailScreens.GrammarDetailScreen(
+                        it, "",
+                        { navController.popBackStack() } as hh.a_2, null, currentComposer as app.lambdas.h0_2, 0
+                    )
+                }
             }
             // A grammar point's study (the detail's study card and the library's opener build grammar_point_study/<id>/
             // learn|replay; the home's route action .../practice): the tree's studyRoute over the point (its string id),
@@ -121,23 +145,23 @@
                     lessonOnly = kind == "replay",
                 )
             }
-            // A synonym cluster's page: the cluster id is the route's string argument (missing or not a number: 0, no
-            // cluster). A point opens its detail; the header starts the cluster's drill.
-            15 -> app.grammar3.GrammarClusterScreen(
-                DeepLinks.getBundleString(backStackEntry, "id")?.toLongOrNull() ?: 0L,
-                onBack = { navController.popBackStack() },
-                onOpenPoint = { id -> navController.navigate("grammar_detail/$id") },
-                onStartDrill = { id -> navController.navigate("grammar_cluster_drill/$id") },
-            )
+            // A synonym cluster's page: the cluster id is the route's string argument (missing or not a number: the
+            // page closes with a message). A point opens its detail; the header starts the cluster's drill.
+            15 -> WithArgument(DeepLinks.getBundleString(backStackEntry, "id")?.toLongOrNull(), "cluster id") {
+                app.grammar3.GrammarClusterScreen(
+                    it,
+                    onBack = { navController.popBackStack() },
+                    onOpenPoint = { id -> navController.navigate("grammar_detail/$id") },
+                    onStartDrill = { id -> navController.navigate("grammar_cluster_drill/$id") },
+                )
+            }
             // A picked file is queued for transcription and the transcription screen opens; what the example is,
             // the tree does not say: it opens the same screen.
-            // The cluster id is the route's string argument (a missing or non-numeric one is 0: no cluster); the
+            // The cluster id is the route's string argument (a missing or non-numeric one closes the page); the
             // route gives no title, so the screen's title is the loaded cluster's name.
-            16 -> app.grammar3.showDrillScreen(
-                DeepLinks.getBundleString(backStackEntry, "id")?.toLongOrNull() ?: 0L,
-                "",
-                { navController.popBackStack() }
-            )
+            16 -> WithArgument(DeepLinks.getBundleString(backStackEntry, "id")?.toLongOrNull(), "cluster id") {
+                app.grammar3.showDrillScreen(it, "", { navController.popBackStack() })
+            }
             17 -> app.guide.audioImportScreen(
                 onBack = { navController.popBackStack() },
                 onImport = { navController.navigate("audio_transcribe") },
